checkOpsPackage only works on platforms that offer the app-ops service. On releases before API 19 it fails with an exception instead of saying whether the package belongs to the uid. It should give a proper true or false there too, with newer platforms behaving as they do now.

checkOpsPackage asks AppOpsManager whether a package belongs to a uid and turns a SecurityException into false. The method carries @TargetApi(19), which silences the lint warning about newer API but does nothing at run time. Before API 19 that manager is not part of the public platform, so the lookup under Context.APP_OPS_SERVICE most likely returns null and the method throws its own NullPointerException. The catch covers only SecurityException, so the failure reaches the caller of a method that promises a boolean.

I want the old platforms to get a real answer, not just a quiet one. Returning false whenever ops is null would stop the crash but would deny every legitimate package, and it would also hide a missing service on newer releases, where the exception points at something really wrong. PackageManager.getPackagesForUid has been there since the first API level and answers the same ownership question, so I branch on the platform version ahead of the try block and use it only below KitKat. PlatformVersion is the library helper this class already relies on, so the check needs no new import.

Take uid 10057 shared by com.example.a and com.example.b on API 16. Today, asking about com.example.b ends in the exception when the service lookup gives null. With the fallback the package list holds both names, so com.example.b gives true and com.example.c gives false. A shared uid is the reason to compare against every entry and not just the first. A uid with no packages yields a null array, which has to mean false.

From API 19 on, the path through checkPackage is untouched, including the exception for a null service. Tests should pin down, with the platform level below 19, a match on the second package of a shared uid, a foreign package and a uid without packages; at 19 or above, they should confirm that a SecurityException still becomes false. Whether very old runtimes load the class cleanly with the AppOpsManager reference still in this method is worth checking on a device; I expect the reference to matter only when that code runs.

@@ -76,6 +76,10 @@
    */
   @TargetApi(19)
   public final boolean checkOpsPackage(int uid, String callingPackage) {
+    // AppOpsManager is public API only since 19, older platforms have to ask the package manager.
+    if (!PlatformVersion.isAtLeastKitKat()) {
+      return isPackageOwnedByUid(uid, callingPackage);
+    }
     try {
       AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
       if (ops == null) {
@@ -87,4 +91,20 @@
     }
     return false;
   }
+
+  /**
+   * @return true if {@code packageName} is one of the packages that run under {@code uid}.
+   */
+  private boolean isPackageOwnedByUid(int uid, String packageName) {
+    String[] packages = context.getPackageManager().getPackagesForUid(uid);
+    if (packages == null) {
+      return false;
+    }
+    for (String ownedPackage : packages) {
+      if (ownedPackage.equals(packageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
